The captcha screen is started with CLEAR_TOP and SINGLE_TOP. When an instance already sits in the task, that existing instance is reused and handed the new intent. The screen only reads its intent once, at creation. A second start therefore keeps the old phone number, isRegister value and isLogin mode in the next button, and keeps showing the old captcha image.

The reused screen should take everything from the intent it was just given. That means the number, the flags, the current captcha image and an empty code field. Otherwise it can carry on for the wrong number or in the wrong mode.

The screen does all of its per-number setup in initData. It reads the phoneNumber, isLogin and isRegister extras from getIntent(). It fetches the bitmap from CaptchaManager.getInstance().getCaptchaBitmap() and puts it in authCodeImage. It then builds a RegisterNextListener that holds the three extra values and hands it to nextButton. The back, refresh and code-change listeners are set in the same method, but they take only the activity, not any intent value.

The start method sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a RegisterActivity is already somewhere in the task, Android finishes whatever is above it. It then delivers the intent to that existing instance through onNewIntent and does not create a new one. initData does not run again on that path. Nothing here overrides onNewIntent, so the new extras are silently ignored. getIntent() also keeps returning the first intent.

In this program several places start the screen with different arguments. The login flow passes false and "login". The verify flow passes true and "login". The forgotten-password flow passes false and "forget". Picture the screen opened from login for number A with isRegister false. The user then goes on to a screen that starts it again for number A with true, or for a different number B with "forget". Today the next button still submits with isRegister false and the old mode and number. The captcha image is also whatever was loaded the first time, even though the caller has probably put a fresh one into CaptchaManager before starting the screen. The user sees a plausible-looking screen that acts on stale data. That is worse than a crash.

The fix is to treat a new intent the same way as the first one. I pull the intent-dependent part of initData into one private method that takes an Intent. That method reads the three extras, keeps the same defaults and comment about null values, loads the captcha bitmap into authCodeImage and sets a fresh RegisterNextListener on nextButton. initData sets the three intent-independent listeners once and then calls the new method with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent.

The setIntent call matters for more than tidiness. Any later getIntent() call in this activity, and the extras used if the system recreates the activity after a configuration change or process death, should match what the screen is actually showing. Without it, a recreation would go back to the first number even after onNewIntent had switched to the second.

One alternative is to drop SINGLE_TOP so every start builds a new instance. That changes the navigation behaviour every caller depends on and could stack duplicate captcha screens, so I keep the flags. Another is to store the values in fields and have RegisterNextListener read them from the activity. That would change the listener's constructor contract, which lives outside this class. Simply replacing the listener on nextButton keeps RegisterNextListener exactly as it is.

The back, refresh and code-change listeners depend only on the activity reference, so they do not need rebinding. Setting them once in initData avoids building new objects on every new intent. Their order relative to the next-button listener and the bitmap changes slightly. No setter here depends on another, so the result after initData is the same as today.

The code field needs a decision. Whatever the user typed belongs to the captcha image they were looking at. Once the image is reloaded, that input is at best meaningless and at worst submitted against the new captcha. So onNewIntent clears passwordEditText after rebinding. MNPasswordEditText is probably an EditText subclass, so setText("") should be available; that still has to be checked against the lib_common view. Clearing probably fires RegisterCodeChangeListener with empty text. Since that listener presumably reacts to a complete code, an empty value should be harmless, but it is worth confirming. I clear on every new intent rather than only when the number changes, because the captcha is reloaded every time and the typed code is tied to the image, not the number.

I leave the pending flag and registerType alone. pending probably guards a request started by the next button. Resetting it from here could allow a second submission while the first one is still in flight, and whatever starts that request is the right place to clear it. registerType is a constant default that none of these changes touch. The first-launch path through initData behaves as before: same extras, same defaults, same bitmap source, same listener arguments.

Two examples show the difference. First, number "13800000000" with false and "login", then a second start with the same number, true and "login" while the instance is in the task. Today the next listener keeps isRegister false and the image is the first captcha. With the change, the listener is rebuilt with isRegister true, the image is whatever CaptchaManager holds now, and the code field is empty. Second, a second start with a different number and "forget". Today the listener still carries the first number and "login". Afterwards it carries the new number and "forget", and getIntent() returns the intent that delivered them.

A test should start the activity once and type a partial code. It should then deliver a second intent through the same instance with a different number, a different isRegister value and a different isLogin value. It should check three things: that clicking next passes the second set of values, that authCodeImage shows the bitmap CaptchaManager returns at that moment, and that the code field is empty. It should also check that getIntent() returns the second intent, and that a plain first launch still binds exactly as before. The class comment describes reading at creation only, so I update it to say the values are re-read on a new intent, and I add the reuse behaviour to the start javadoc.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-captcha step for a phone number passed in the intent. The captcha bitmap comes
- * from the CaptchaManager singleton at creation, and the number plus the isRegister and isLogin
- * extras go to the next-button listener. Separate listeners handle going back, refreshing the
- * captcha and typing into the code field, and a "login_sucs" event bus message closes the screen.
+ * from the CaptchaManager singleton, and the number plus the isRegister and isLogin extras go to
+ * the next-button listener; both are read at creation and again whenever a new intent reaches an
+ * existing instance. Separate listeners handle going back, refreshing the captcha and typing into
+ * the code field, and a "login_sucs" event bus message closes the screen.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
@@ -33,7 +34,9 @@
 
     /**
      * LoginActivity opens this for unregistered numbers with isRegister false and isLogin "login";
-     * without NEW_TASK, the context is expected to be an Activity.
+     * without NEW_TASK, the context is expected to be an Activity. If an instance already exists in
+     * the task, CLEAR_TOP and SINGLE_TOP reuse it, and the new number, flags and captcha replace the
+     * ones it was showing.
      */
     public static void start(Context context, String phoneNumber, boolean isRegister, String isLogin) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -66,17 +69,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        String isLogin = getIntent().getStringExtra("isLogin");
-        // A missing isRegister extra defaults to false; the phone number and isLogin stay null if
-        // the caller left them out, and are passed on unchanged.
-        boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
-        Bitmap bitmap = CaptchaManager.getInstance().getCaptchaBitmap();
-        authCodeImage.setImageBitmap(bitmap);
-        nextButton.setOnClickListener(new RegisterNextListener(RegisterActivity.this, phoneNumber, isRegister, isLogin));
+        // These listeners only need the activity, so they are set once and survive new intents.
         backImage.setOnClickListener(new RegisterBackListener(RegisterActivity.this));
         refreshText.setOnClickListener(new RegisterRefreshListener(RegisterActivity.this));
         passwordEditText.setOnTextChangeListener(new RegisterCodeChangeListener(RegisterActivity.this));
+        bindIntent(getIntent());
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP a repeated start() reuses this instance and lands here instead
+     * of in initData, so the new extras and captcha must replace what the screen still holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and any recreation in line with what the screen now shows.
+        setIntent(intent);
+        bindIntent(intent);
+        // Whatever was typed belonged to the previous captcha image.
+        passwordEditText.setText("");
     }
 
     @Override
@@ -99,4 +110,19 @@
         }
     }
 
+    /**
+     * Reads the number and flags from the given intent, shows the current captcha bitmap and hands
+     * the values to a fresh next-button listener.
+     */
+    private void bindIntent(Intent intent) {
+        String phoneNumber = intent.getStringExtra("phoneNumber");
+        String isLogin = intent.getStringExtra("isLogin");
+        // A missing isRegister extra defaults to false; the phone number and isLogin stay null if
+        // the caller left them out, and are passed on unchanged.
+        boolean isRegister = intent.getBooleanExtra("isRegister", false);
+        Bitmap bitmap = CaptchaManager.getInstance().getCaptchaBitmap();
+        authCodeImage.setImageBitmap(bitmap);
+        nextButton.setOnClickListener(new RegisterNextListener(RegisterActivity.this, phoneNumber, isRegister, isLogin));
+    }
+
 }
